When a user drags the transcript in LrcView, a line marks the sentence at the middle, and a tap seeks to its start. Nothing says what time that is, so in a long recording the user only finds out where the tap leads after playback has jumped. While the line is visible, show the marked sentence's start time at its right end, readable even over text: minutes and seconds, with hours from one hour up. It must always be the time a tap would hand to the listener. The line itself, tapping and existing callers should keep working as they do.

While `dragged` holds, `onDraw` finishes by drawing one thing on top of the sentences: a horizontal line across the full width at `getHeight() / 2f`. It marks a seek target, because a tap in that state reads `BeginTime` from the entry at `centreIndex()` and passes it to `onPlayClick`. The view therefore already has the exact number the user wants, but only uses it once the finger has come up.

MuiscLrcActivity turns dragging on with a listener and hands the view the sentences of its transcript, so this is an interaction people really meet. The sentence text tells them what was said, but not whether it sits two minutes or forty minutes in. For a seek gesture that is the missing half, and the line is the natural place for it.

The main risk is a label that disagrees with the tap. If drawing worked out its own idea of the marked sentence, for instance by noting which entry crosses the middle while the column is painted, it could drift from what `centreIndex()` decides near a boundary. I prefer one small method, `centreTime()`, that returns the `BeginTime` of the entry at `centreIndex()`, used by both the label and the ACTION_UP branch. The seek still computes the same value as today; it just has a name now, and the two cannot part ways later.

Take sentences starting at 0, 5000 and 9000 ms, with the column dragged so the third is at the middle. Today the screen shows the bare line, and a tap calls `onPlayClick` with 9000. Afterwards the line carries "00:09" at its right end, and the same tap still passes 9000. Dragged back to the second sentence, the label reads "00:05" and the tap passes 5000.

For the text I divide the milliseconds by 1000 and drop the remainder, so 5999 also reads "00:05". Below 3600 seconds the form is two-digit minutes and seconds. From there on an hour figure goes in front, so a start at 3725000 ms becomes "1:02:05" rather than "62:05". Android's `DateUtils.formatElapsedTime` offers something close, but a short private method keeps the pattern explicit, and `Locale.US` keeps the digits the same on every device. That needs an import of `java.util.Locale`.

Readability needs some care, since sentences are drawn before the line and a wide one can reach the right edge. Plain text in the line's colour would then run into the words beneath. The line's `#803D7BFF` is half transparent, so reusing `linePaint` as a backing would let them shine through too. I give the label its own opaque `#3D7BFF` box with white text. The cost is that the box can hide the last characters of a long sentence while the line is up. I accept that, because the mark is temporary and the column can still be moved.

The line keeps its present start, end and paint, and the box is painted over it. Shortening the line to stop at the box would look nearly the same and would change existing drawing for no gain. The box's right edge respects `getPaddingRight()`, which keeps it inside the area a layout reserves for content, while the line still runs edge to edge. Its width follows `measureText`, so the longer hour form fits without a fixed size.

Vertical centring is easy to get wrong because `drawText` takes a baseline. With an ascent of -20 and a descent of 5, the baseline has to sit 7.5 px below the middle for the glyph box to be balanced around the line, which is what subtracting half of ascent plus descent gives. The box's half height is half of descent minus ascent plus one padding, so with a padding of 12 it extends 18.5 px either way. Text size and padding scale with `density` in the constructor, as the other sizes probably do.

An empty list is the one state where `centreTime()` would fail, since `centreIndex()` ends by returning `entries.size() - 1`, which is -1 there. `onDraw` returns at once when `entries` is empty, so the label is never attempted then. The tap branch already indexes `entries` in the same way, so it gains no new failure. The label lives under the same `dragged` check as the line, which means they appear and vanish together, and an accepted tap, which clears `dragged`, removes both. No public method or constructor changes, so callers compile as before.

A test should draw the view onto a canvas that records `drawText` before any drag and find no time label, then drag past the touch slop and find one. It should then tap without moving and check that the time given to the listener matches the label, ideally for two different sentences. One more case with a start beyond an hour, such as 3725000, pins the longer form. The class comment also needs to mention the start time, since it describes what the line shows.

@@ -22,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a transcript's sentences in a column, the current one highlighted in the middle. While
- * draggable, the user drags the column; a line then marks the sentence at the middle, and a tap
- * hands that sentence's start time to the OnPlayClickListener, which seeks there. Four seconds
+ * draggable, the user drags the column; a line then marks the sentence at the middle and shows its
+ * start time, and a tap hands that time to the OnPlayClickListener, which seeks there. Four seconds
  * after a drag is let go without such a seek, the view follows playback again.
  */
 public class LrcView extends View {
@@ -39,6 +40,18 @@
     private final TextPaint normalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint currentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text of the start time at the right end of the centre line.
+     */
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opaque box behind the start time, so it stays readable over a wide sentence.
+     */
+    private final Paint timeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space left and right of the start time inside its box; half of it goes above and below.
+     */
+    private final float timePadding;
     /**
      * Filled with copies of the references given to onLrcLoaded, so later changes to the caller's
      * list don't reach the view.
@@ -89,6 +102,10 @@
         currentPaint.setTextSize(16 * density);
         currentPaint.setColor(Color.parseColor("#3D7BFF"));
         linePaint.setColor(Color.parseColor("#803D7BFF"));
+        timePaint.setTextSize(11 * density);
+        timePaint.setColor(Color.WHITE);
+        timeBoxPaint.setColor(Color.parseColor("#3D7BFF"));
+        timePadding = 6 * density;
         lineGap = 16 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -158,6 +175,35 @@
         return entries.size() - 1;
     }
 
+    /** Start time (ms) of the sentence at the middle: the one shown on the line and sought by a tap. */
+    private long centreTime() {
+        return entries.get(centreIndex()).BeginTime;
+    }
+
+    /** Formats ms as 00:09, or as 1:02:05 from one hour up; part seconds are dropped. */
+    private static String formatTime(long time) {
+        long seconds = time / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Draws the centre line and, over its right end, the start time of the marked sentence. */
+    private void drawCentreMark(Canvas canvas) {
+        float middle = getHeight() / 2f;
+        canvas.drawLine(0, middle, getWidth(), middle, linePaint);
+
+        String label = formatTime(centreTime());
+        float right = getWidth() - getPaddingRight();
+        float left = right - timePaint.measureText(label) - 2 * timePadding;
+        float halfHeight = (timePaint.descent() - timePaint.ascent() + timePadding) / 2f;
+        canvas.drawRect(left, middle - halfHeight, right, middle + halfHeight, timeBoxPaint);
+        // drawText takes a baseline; this one centres the text's height on the line.
+        float baseline = middle - (timePaint.ascent() + timePaint.descent()) / 2f;
+        canvas.drawText(label, left + timePadding, baseline, timePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (entries.isEmpty()) {
@@ -175,7 +221,7 @@
             y += layout.getHeight() + lineGap;
         }
         if (dragged) {
-            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, linePaint);
+            drawCentreMark(canvas);
         }
     }
 
@@ -210,7 +256,7 @@
                 // Only a tap without movement, while the centre line is shown from an earlier
                 // drag, seeks, and the entry under the line supplies the time.
                 if (!moving && dragged) {
-                    long time = entries.get(centreIndex()).BeginTime;
+                    long time = centreTime();
                     if (onPlayClickListener != null && onPlayClickListener.onPlayClick(this, time)) {
                         dragged = false;
                         updateTime(time);
